Saving the picked frames decodes every photo at its full camera resolution, even though each frame is only the effect's crop size. With several large photos, memory use gets very high and the save can run out of memory. Photos should load only as large as the crop needs.

When the next button is pressed, the save runnable calls getBitmap for the current slot and passes the result to getrealBitmap. getBitmap decodes the whole file as ARGB_8888 with no downsampling. getrealBitmap always makes a second copy through createBitmap, even when no rotation is needed. The result is only shown in an image view sized to getCrop_width by getCrop_height, so nearly all of those pixels are thrown away.

Take a 4000x3000 photo and an effect with a 720x1280 crop. Today it decodes to about 48 MB and is copied once more. Several slots in a row, one second apart, can easily exceed the heap, and getBitmap's catch does not cover an OutOfMemoryError.

I fix this in getBitmap rather than at the call site, since that is the decode step. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, doubling it only while both halved dimensions still reach the target. Finally I decode for real.

EXIF rotation is applied after decoding, so a 90 or 270 degree photo has its sides swapped. For that reason the target is the larger of the crop width and height, applied to both sides. The decoded image is then never smaller than the crop area in either direction, whatever the orientation. For the example above the target is 1280. Sample size 2 passes (2000 and 1500 are both at least 1280) and 4 fails (1000 is less than 1280). The photo decodes at 2000x1500, about 12 MB instead of 48 MB. A photo already near or below the crop size keeps a sample size of 1 and decodes as before.

Edge cases: if the bounds pass fails, outWidth is -1, so the loop never runs and the real decode returns null as it does today. If the crop values are zero or negative, the target is not positive and the `target > 0` guard stops the loop from spinning. The Javadoc on getBitmap and the comment in the runnable that says "at full size" both have to change to match. A test should check that a large image comes back with its shorter side at least the larger crop dimension and below twice that, and that a small image comes back at its original size.

@@ -696,8 +696,8 @@
                     // Renders each selected image into the crop layout and saves it, one per second
                     final Runnable mUpdateResults = new Runnable() {
                         public void run() {
-                            // Decodes the slot's file at full size, rotates it per its EXIF
-                            // orientation and shows it in the crop view.
+                            // Decodes the slot's file, downsampled to about the crop size,
+                            // rotates it per its EXIF orientation and shows it in the crop view.
                             imgView.setImageBitmap( getrealBitmap(selectionData.get(countThis).getFilepath(),getBitmap(selectionData.get(countThis).getFilepath())));
                             content.setDrawingCacheEnabled(true);
                             // Captures the content layout's drawing cache as the bitmap to save.
@@ -748,7 +748,8 @@
     }
 
     /**
-     * Decodes the whole file as ARGB_8888 with no downsampling. It returns null when decoding
+     * Decodes the file as ARGB_8888, downsampled by a power of two so that both sides stay at
+     * least the larger crop dimension, whatever the EXIF rotation. It returns null when decoding
      * fails or throws.
      */
     public  Bitmap getBitmap(String strings_path){
@@ -757,6 +758,16 @@
 
             File f = new File(strings_path);
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the dimensions first so the sample size is known before the real decode.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), options);
+            int target = Math.max(MagicConst.selectedEffectClass.getCrop_width(), MagicConst.selectedEffectClass.getCrop_height());
+            int sampleSize = 1;
+            while (target > 0 && options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             converetdImage = BitmapFactory.decodeFile(f.getPath(), options);
         } catch (Exception exe) {
